A Region stores four corners, but every conversion to an Android graphics type looks only at the top-left and bottom-right ones. For a tilted or skewed shape, the resulting rectangle cuts off parts of the shape and takes in space outside it, so drawing an overlay or hit-testing against it is wrong. Callers should be able to get three more things from a Region: the smallest upright rectangle around all four corners, a closed path along its sides, and the graphics region inside those sides. The existing conversions, the parcel layout and the serialized form must stay as they are.

Today rect is built as Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y), and region simply wraps that rect. The comment above rect admits that topRight and bottomLeft have no effect. That is fine for an upright rectangle, where the other two corners add no information. For any other quadrilateral, half of the stored data is ignored, and a caller who wants the true shape has to assemble it from the points by hand.

Take a tilted shape with topLeft (30,0), topRight (110,20), bottomRight (80,100) and bottomLeft (0,80). The present rect is Rect(30,0,80,100), which is 50 wide although the corners span 110 horizontally. The point (100,25) lies inside the quadrilateral, yet region does not contain it because 100 is beyond the right edge at 80. The point (75,5) lies above the top side, which is at a height of 11.25 there, yet region does contain it. So the current result errs in both directions, and enlarging the rectangle alone would not cure the second error.

I want three related values: bounds, the smallest Rect around all corners; outline, a closed Path through topLeft, topRight, bottomRight and bottomLeft in that order; and outlineRegion, the area inside that path. They belong together, because android.graphics.Region.setPath needs a clip region as well as a path, and bounds is the natural clip. With the same example, bounds is Rect(0,0,110,100), and outlineRegion contains (100,25) but not (75,5).

The obvious alternative is to correct rect and region themselves. I decide against it because their present behaviour is documented, and existing callers probably rely on it for cropping or positioning. CaptureJourneyMetadata holds a detectedRegion, for instance, and whatever it derives from that should not change silently. I leave the old properties alone and let their comments point to the new ones. The comment on region also has to change its wording: it speaks of the bounding Rect, which would be misleading once bounds means something else.

The second choice is where the new properties live. Region is serializable, and it probably depends on the default serialVersionUID. That default is computed from the class's non-private methods among other things, so even a new public getter inside the class would alter it, and previously serialized objects would then fail to load. Top-level extension properties in the same file avoid this, because they compile into a separate class. Kotlin callers in other packages have to import them, which is a small price. Each getter carries Keep, since an annotation on Region does not cover code outside it.

For bounds I start with an empty Rect at topLeft and call union with the x and y of each remaining corner. In the example it grows from (30,0,30,0) to (30,0,110,20), then to (30,0,110,100), and finally to (0,0,110,100). This does not depend on the order of the corners. If topLeft is (110,220) and bottomRight is (10,20), the present rect has its left edge greater than its right edge, whereas bounds comes out properly sorted.

Some shapes need a decision. When all corners lie on one line, outlineRegion is empty, which is correct because there is no area. When the corners are stored in an order that makes the sides cross, the path crosses as well, and Path's default winding fill covers both lobes. I do not reorder corners, since that would contradict their names. Each access builds new objects, as rect and region already do, so a caller may modify a result without affecting the Region.

Tests should use the tilted example and check bounds exactly, along with the membership of (100,25) and (75,5) in both region and outlineRegion. An upright shape with corners (10,20), (110,20), (110,220) and (10,220) should give Rect(10,20,110,220) from both rect and bounds. One case should cover swapped corners, and one should cover corners on a line. These tests need a real or simulated Android runtime, because Rect, Path and Region come from the platform.

@@ -2,10 +2,12 @@
  * Region holds a four-corner shape made of Points and can be parcelled and serialized. Each corner
  * is written in turn as a nested Parcelable, and RegionCreator reads them back in that same order.
  * The rect, rectF and region properties turn the corners into Android graphics types, but they use
- * only the top-left and bottom-right corners.
+ * only the top-left and bottom-right corners. The bounds, outline and outlineRegion extension
+ * properties at the end of the file use all four corners.
  */
 package com.wellenix.ides.data
 
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Parcel
@@ -45,7 +47,8 @@
 
     // A new axis-aligned Rect is built on every access from topLeft and bottomRight, so topRight
     // and bottomLeft have no effect. For example, topLeft (10,20) and bottomRight (110,220) give
-    // Rect(10,20,110,220), which is 100 wide and 200 high.
+    // Rect(10,20,110,220), which is 100 wide and 200 high. Use bounds for the smallest Rect around
+    // all four corners.
     val rect: Rect
         get() {
             return Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
@@ -57,8 +60,8 @@
             return RectF(rect)
         }
 
-    // The full name is needed because this class is also called Region. The result covers only the
-    // bounding Rect.
+    // The full name is needed because this class is also called Region. The result covers exactly
+    // the area of rect. Use outlineRegion for the area inside the four corners.
     val region: android.graphics.Region
         get() {
             return android.graphics.Region(rect)
@@ -100,3 +103,40 @@
         }
     }
 }
+
+// The properties below are extensions because new public members of Region would change its default
+// serialVersionUID, and objects serialized earlier could then no longer be read.
+
+// The smallest axis-aligned Rect around all four corners, whatever their relative positions.
+@get:Keep
+val Region.bounds: Rect
+    get() {
+        val result = Rect(topLeft.x, topLeft.y, topLeft.x, topLeft.y)
+        result.union(topRight.x, topRight.y)
+        result.union(bottomRight.x, bottomRight.y)
+        result.union(bottomLeft.x, bottomLeft.y)
+        return result
+    }
+
+// A closed Path along the sides: topLeft, topRight, bottomRight, bottomLeft and back.
+@get:Keep
+val Region.outline: Path
+    get() {
+        val path = Path()
+        path.moveTo(topLeft.x.toFloat(), topLeft.y.toFloat())
+        path.lineTo(topRight.x.toFloat(), topRight.y.toFloat())
+        path.lineTo(bottomRight.x.toFloat(), bottomRight.y.toFloat())
+        path.lineTo(bottomLeft.x.toFloat(), bottomLeft.y.toFloat())
+        path.close()
+        return path
+    }
+
+// The area inside outline. setPath needs a clip region, and bounds is large enough to cut nothing
+// off. The result is empty when the corners enclose no area.
+@get:Keep
+val Region.outlineRegion: android.graphics.Region
+    get() {
+        val result = android.graphics.Region()
+        result.setPath(outline, android.graphics.Region(bounds))
+        return result
+    }
